The follow-state axis marks are plain fifths of the largest order count, truncated, so a largest count of 47 shows marks 9, 18, 28, 37, 47. These read badly on a chart. When every count is 0, the progress bars get a ceiling of 0. Screens that want a tidier axis should be able to opt in to round marks: the ceiling rises to a round value and the five marks become equal whole steps up to it. The current exact behaviour must stay the default, so existing screens look the same.

Today the follow-data callback finds the largest personal or enterprise order count across the rows and stores it directly in maxCount. The first adapter reads maxCount at bind time as the ceiling for both progress bars. The same value drives the axis marks. The code divides maxCount by 5f, adds the truncated products for i from 1 to 4, then adds maxCount itself as the fifth mark. The comment there gives the example: 47 gives a step of 9.4 and marks 9, 18, 28, 37, 47. The marks end exactly at the maximum, but the gaps are uneven (9, 9, 10, 9, 10) and the labels are odd numbers.

There is a second weak spot. The loop starts from max=0, so a list in which every count is 0 sets maxCount to 0 and all five marks to 0. The bars are then bound with setMax(0), and the axis reads 0, 0, 0, 0, 0.

I want an opt-in mode. In that mode the ceiling is raised to a round number that splits into five equal whole steps, and the marks are exact multiples of that step. It has to be opt-in because the existing marks and ceiling are what every current screen shows, and I should not change them unasked. So I add a boolean field roundedMarks, false by default, and a public setter setRoundedMarks on the presenter. The activity's members injector is typed on CsmCountPersenter itself, so the activity probably holds the concrete presenter and can call the setter directly. I leave the contract interface alone; it is defined elsewhere and changing it would ripple further than this feature needs.

The rounding lives in a private helper, niceCeiling(int max). First it takes a fifth of max rounded up, computed as (max-1)/5+1 so that five steps always reach max and the sum cannot overflow. It then finds the largest power of ten not above that fifth. I loop on magnitude<=raw/10 rather than magnitude*10<=raw, which avoids multiplying. The step is the fifth rounded up to a whole multiple of that magnitude, and the ceiling is five steps. This keeps one significant digit in the step, so labels look round, while staying fairly tight to the data.

I considered the classic 1/2/5 sequence of nice steps. It is tidier, but it overshoots a lot. For 11 it would pick a step of 5 and a ceiling of 25, so the longest bar would fill less than half its track. For 200 it would pick 50 and a ceiling of 250, even though 200 already divides into steps of 40. Rounding to one significant digit gives 15 for 11 and exactly 200 for 200, which suits progress bars better.

Worked values under the new mode: a largest count of 47 gives a fifth of 10, magnitude 10, step 10, ceiling 50, and marks 10, 20, 30, 40, 50. Under the present lines the same input gives ceiling 47 and marks 9, 18, 28, 37, 47, and that is still what the default mode produces. A largest count of 123 gives a fifth of 25, magnitude 10, step 30, ceiling 150, and marks 30, 60, 90, 120, 150. A largest count of 11 gives a fifth of 3, magnitude 1, step 3, and marks 3, 6, 9, 12, 15.

For the all-zero edge, niceCeiling returns 5 when max is 0 or less. In rounded mode that gives a ceiling of 5 with marks 1 to 5, so the bars never get a maximum of 0. Small positive maxima land on the same floor: 1 through 5 all give a fifth of 1 and a ceiling of 5. In default mode nothing changes: an all-zero list still yields a ceiling of 0 and five zero marks. I reword the comment by the max=0 initialiser so it describes both outcomes.

In getFollowData the assignment becomes maxCount=roundedMarks?niceCeiling(max):max. It stays before setNewData, so the comment saying newly bound rows see the new ceiling remains true. The marks code splits into two branches. The rounded branch takes step=maxCount/5 and adds i*step for i from 1 to 5. Because niceCeiling always returns five times a whole step, that division is exact and the fifth mark equals maxCount, so no separate final mark is needed. The else branch keeps the existing float step, the truncating loop to 4 and the final markList.add(maxCount) with its comment unchanged. The list is declared once above the branch, and mView.setMarks is still called once after it. The empty-list guard is untouched, so an empty list still leaves maxCount, the marks and both adapters as they were.

Some comments become incomplete and need mending. The class comment says the callback stores the largest count in maxCount. I add a sentence saying that with rounded marks the ceiling is raised to a round value instead. The maxCount field comment says it is replaced by the largest order count; I reword it to cover both sources. The new flag and setter get their own doc comments. The setter's comment says the choice applies to the next follow list that arrives, and points callers to followRangeClick if they want the current rows redrawn at once. I deliberately do not reload inside the setter. The presenter does not store the last follow datatype, and adding that state would go beyond this feature.

The second adapter shows the raw counts as text, and the statistics path does not touch maxCount, so neither needs any change. Percentages and comparisons in getCsmCountData are unrelated to the follow axis.

A test should pin down niceCeiling for the worked values above: 47 to 50, 11 to 15, 200 to 200, 123 to 150, 0 to 5 and 1 to 5. It should also check that the rounded branch emits five strictly increasing, evenly spaced marks whose last equals maxCount. With roundedMarks left false, a test should confirm the present behaviour exactly: 47 gives 9, 18, 28, 37, 47 with a ceiling of 47, and an all-zero list gives a ceiling of 0. A further check should flip the flag, deliver a list, and confirm that the first adapter binds its bars with the rounded ceiling.

@@ -4,7 +4,9 @@
  * them into a three-part chart with whole-number percentages. It also computes how far each count
  * sits from its average. getFollowData fetches per-state rows and stores the largest personal or
  * enterprise count in maxCount, which the first adapter uses as its progress-bar ceiling, and
- * builds five axis marks from it. initAdapter must run before any follow data arrives, because
+ * builds five axis marks from it. When rounded marks are switched on, the ceiling is instead
+ * raised to a round value and the marks become five equal whole steps up to it. initAdapter
+ * must run before any follow data arrives, because
  * that callback writes into both adapters.
  */
 package com.zenlarix.rxkzy.ui.presenter;
@@ -42,13 +44,28 @@
     private BaseQuickAdapter<CsmFollowDataEntity, BaseViewHolder> mAdapter2;
 
     /**
-     * Shared progress-bar ceiling. It starts at 200 and is replaced by the largest order count
-     * each time a non-empty follow list arrives.
+     * Shared progress-bar ceiling. It starts at 200 and is replaced each time a non-empty follow
+     * list arrives: by the largest order count, or, with roundedMarks, by the rounded ceiling
+     * that niceCeiling derives from it.
      */
     private int maxCount=200;
+    /**
+     * Whether the follow axis uses round marks. Off by default, so the ceiling and marks follow
+     * the largest count exactly unless a screen opts in.
+     */
+    private boolean roundedMarks=false;
     @Inject
     public CsmCountPersenter(HttpManager httpManager) {
         super(httpManager);
+    }
+
+    /**
+     * Switches the follow axis between exact marks and round marks. The choice applies to the
+     * next follow list that arrives, so a screen that changes it should reload through
+     * followRangeClick to redraw the current rows.
+     */
+    public void setRoundedMarks(boolean roundedMarks) {
+        this.roundedMarks=roundedMarks;
     }
 
     @Override
@@ -162,8 +179,9 @@
                         // An empty list changes nothing: maxCount, the marks and both adapters
                         // keep their previous state.
                         if (csmFollowDataEntities.size()>0){
-                            // Starting from 0 means that if every count is 0, the ceiling and all
-                            // five marks become 0.
+                            // Starting from 0 means that if every count is 0, the exact ceiling
+                            // and all five marks become 0; with roundedMarks the ceiling becomes
+                            // 5 instead, with marks 1 to 5.
                             int max=0;
                             for (CsmFollowDataEntity entity:csmFollowDataEntities){
                                 if (entity.getPersonalOrder()>max){
@@ -175,18 +193,28 @@
                             }
                             // Set before setNewData below, so the rows bound from the new data
                             // already see the new ceiling.
-                            maxCount=max;
-                            // The marks are fifths of the maximum. For example, a largest count of
-                            // 47 gives a step of 9.4, so the marks are 9, 18, 28, 37 after
-                            // truncation, then exactly 47.
-                            float per=maxCount/5f;
+                            maxCount=roundedMarks?niceCeiling(max):max;
                             List<Integer> markList=new ArrayList<>();
-                            for (int i=1;i<5;i++){
-                                markList.add((int)(i*per));
+                            if (roundedMarks){
+                                // The rounded ceiling is always five times a whole step, so the
+                                // marks are exact multiples: a largest count of 47 gives a
+                                // ceiling of 50 and marks 10, 20, 30, 40, 50.
+                                int step=maxCount/5;
+                                for (int i=1;i<=5;i++){
+                                    markList.add(i*step);
+                                }
+                            }else {
+                                // The marks are fifths of the maximum. For example, a largest count of
+                                // 47 gives a step of 9.4, so the marks are 9, 18, 28, 37 after
+                                // truncation, then exactly 47.
+                                float per=maxCount/5f;
+                                for (int i=1;i<5;i++){
+                                    markList.add((int)(i*per));
+                                }
+                                // The last mark is maxCount itself, not 5 × per, so the float step
+                                // cannot round it away from the true maximum.
+                                markList.add(maxCount);
                             }
-                            // The last mark is maxCount itself, not 5 × per, so the float step
-                            // cannot round it away from the true maximum.
-                            markList.add(maxCount);
                             mView.setMarks(markList);
                             mAdapter.setNewData(csmFollowDataEntities);
                             // Both adapters receive the same list object.
@@ -196,6 +224,27 @@
                 }));
     }
 
+    /**
+     * Rounds a largest count up to a ceiling that splits into five equal whole steps. The step
+     * is the smallest value of at least a fifth of max that is a whole multiple of the largest
+     * power of ten not above that fifth, so 47 gives a step of 10 and a ceiling of 50, 11 gives
+     * 3 and 15, 200 gives 40 and 200, and 123 gives 30 and 150. A max of 0 or less gives a step
+     * of 1 and a ceiling of 5, so the bars never get a ceiling of 0.
+     */
+    private int niceCeiling(int max){
+        if (max<=0){
+            return 5;
+        }
+        // A fifth of max, rounded up, so five steps always reach max.
+        int raw=(max-1)/5+1;
+        int magnitude=1;
+        while (magnitude<=raw/10){
+            magnitude*=10;
+        }
+        int step=(raw+magnitude-1)/magnitude*magnitude;
+        return step*5;
+    }
+
     //chart数据的时间范围
     @Override
     public void chartRangeClick(int datatype) {
